The account settings screen shows a hard-coded version line, "3.0.1 (301000000)", whatever build is installed. Every release that forgets to update it shows users and support the wrong version. The user row has a similar problem: its name and email are read once when the settings page is created. If the account details change while the page is still in the back stack, the old values stay on screen. When the account has no full name, the row shows an empty title. The version row should show the installed build's real version name and code. The user row should be current every time the page is shown and never have a blank title.

Today all the dynamic content of the inner preference screen is set in `onCreate`, right after the component injects `mUserManager`. The user preference gets `getFullName()` as its title and `getEmail()` as its summary. The version preference gets `String.format("%s (%d)", "3.0.1", 301000000)`. The comment above that call admits the values are fixed literals rather than package info. The file header says the same with "shows a fixed version summary".

The version problem is the clearer of the two. The numbers are literals in source, so they only match the build when someone remembers to bump them, and nothing ties them to the manifest. The platform already knows the real values. `PackageManager.getPackageInfo` on the activity's own package name returns a `PackageInfo` with `versionName` and `versionCode`. Reading them there means the row is right for every build without anyone touching this class.

The user row problem comes from where the binding happens. `onCreate` runs once per fragment instance. When the user opens another screen from settings and returns, the fragment is resumed, not recreated, so the row keeps whatever `UserManager` reported the first time. Moving the user binding into `onResume` refreshes it on each return. That call is cheap: two getters and two setters.

I am deliberately not moving the version binding into `onResume` too. The installed package cannot change under a running process, so one read in `onCreate` is enough. A `PackageManager` call on every resume would be wasted work. The version binding therefore stays in `onCreate`, in a small `bindVersion` method that takes the preference. That keeps the lookup and its error handling out of `onCreate`'s flow.

For the user row, the fragment needs the preference again in `onResume`, so I keep it in a field, `mUserPref`, set in `onCreate`. I could call `findPreference("pref_user")` again in `onResume`, but the preference screen is built once from XML in `onCreatePreferences` and is not replaced. Holding the reference is simpler, and it keeps the key string in one place.

There is an existing contract about missing keys: the comment says a missing "pref_user" makes `findPreference` return null and the next line throw. After the change, a missing "pref_user" throws on the first `bindUser` in `onResume` instead of in `onCreate`. That is still at page creation, just a few lifecycle steps later. A missing "pref_version" still throws inside `onCreate`, because `bindVersion` calls `setSummary` on the argument at once. I rewrite the comment to say both things and do not add null guards. Silently tolerating a broken XML file is not what this code has chosen so far.

The blank title case is in `bindUser`. When `getFullName()` is empty or null, `TextUtils.isEmpty` is true. The email then becomes the title and the summary is cleared, so the row reads as one line with the address instead of a blank title above it. Otherwise the row is the same as today: name as title, email as summary. I hold both values as `CharSequence`. `TextUtils.isEmpty` and the preference setters take `CharSequence`, so this works whether the manager returns `String` or a wider type. Clearing with `setSummary(null)` is unambiguous, because the only other overload takes an int resource id.

The version path has two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it has to be caught. I prefer an empty summary to a made-up number, so the catch sets the summary to null. The old literals are not a fallback: they would bring back exactly the wrong-version problem. Second, `versionName` can be null if the manifest leaves it out. `String.format` would then print "null (…)", so in that case the summary is just the version code as text. The format string for the normal case stays `"%s (%d)"`, so the layout of the line is unchanged.

Two examples. A build with versionName "3.2.0" and versionCode 320000000 currently shows "3.0.1 (301000000)" and will show "3.2.0 (320000000)". A build whose manifest sets only versionCode 5 currently shows "3.0.1 (301000000)" and will show "5". For the user row, take an account with an empty full name and email E. Today the row is an empty title over E; after the change it is E as the title with no summary. Take an account renamed on another screen from A to B while settings sat in the back stack. Today the title stays A on return; after the change `onResume` sets it to B.

The rest of the fragment is untouched. The terms click listener and `openUrl` keep their behaviour. The outer fragment's `replace` in `onActivityCreated` stays as it is. So does the injection line, and the `inject(SettingsFragment.InnerSettingsFragment)` methods in the component keep compiling, because the injected field and class name do not change.

The new code needs three imports: `PackageInfo` and `PackageManager` from `android.content.pm`, and `TextUtils` from `android.text`, all platform classes. I place them in the existing alphabetical order. The file header comment also has to change. It now says the user row is filled each time the page resumes and the version comes from the installed package.

A test should pin down several things. The version summary equals the formatted `versionName` and `versionCode` from the package manager for the test package. The summary is the bare code when `versionName` is null. The user row swaps to email-as-title when `getFullName()` returns an empty string. After `UserManager` starts returning a different name, pausing and resuming the fragment updates the title.

@@ -1,13 +1,16 @@
 /*
  * Shows the account settings screen: the outer fragment inflates a layout with a toolbar and, once
  * its activity exists, puts an InnerSettingsFragment into the content frame. The inner fragment
- * loads preferences from XML, fills the user entry with the name and email from UserManager, shows
- * a fixed version summary and opens the terms link through an ACTION_VIEW intent when tapped.
+ * loads preferences from XML, fills the user entry with the name and email from UserManager each
+ * time it resumes, shows the version name and code of the installed package and opens the terms
+ * link through an ACTION_VIEW intent when tapped.
  * Toolbar binding and bus registration come from BaseFragment.
  */
 package com.soltevio.vikingapp.ui.account;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +72,19 @@
   public static class InnerSettingsFragment extends PreferenceFragmentCompat {
     @Inject UserManager mUserManager;
 
+    private Preference mUserPref;
+
     @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       VikingApplication.get(getActivity()).component().inject(this);
 
       // Runs after super.onCreate, which has already loaded the XML through onCreatePreferences,
       // so the keys resolve; if "pref_user" were absent, findPreference would return null and the
-      // next line would throw.
-      Preference userPref = findPreference("pref_user");
-      userPref.setTitle(mUserManager.getFullName());
-      userPref.setSummary(mUserManager.getEmail());
+      // first bindUser in onResume would throw. A missing "pref_version" throws right here.
+      mUserPref = findPreference("pref_user");
 
-      // Yields the summary "3.0.1 (301000000)" from fixed literals, not from the installed package
-      // info.
-      findPreference("pref_version")
-          .setSummary(String.format("%s (%d)", "3.0.1", 301000000));
+      // The installed package cannot change while the process runs, so one read is enough.
+      bindVersion(findPreference("pref_version"));
 
       findPreference("pref_terms")
           .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -92,6 +94,44 @@
               return true;
             }
           });
+    }
+
+    @Override public void onResume() {
+      super.onResume();
+      // Binding here, not only in onCreate, picks up a name or email changed on another screen
+      // while this fragment sat in the back stack.
+      bindUser();
+    }
+
+    private void bindUser() {
+      CharSequence fullName = mUserManager.getFullName();
+      CharSequence email = mUserManager.getEmail();
+      if (TextUtils.isEmpty(fullName)) {
+        // Without a name, the email takes the title so the row never shows a blank title.
+        mUserPref.setTitle(email);
+        mUserPref.setSummary(null);
+      } else {
+        mUserPref.setTitle(fullName);
+        mUserPref.setSummary(email);
+      }
+    }
+
+    /**
+     * Shows "name (code)" from the installed package, only the code when the manifest sets no
+     * version name, and no summary at all if the package info cannot be read.
+     */
+    private void bindVersion(Preference versionPref) {
+      CharSequence summary;
+      try {
+        PackageInfo info = getActivity().getPackageManager()
+            .getPackageInfo(getActivity().getPackageName(), 0);
+        summary = info.versionName == null
+            ? String.valueOf(info.versionCode)
+            : String.format("%s (%d)", info.versionName, info.versionCode);
+      } catch (PackageManager.NameNotFoundException e) {
+        summary = null;
+      }
+      versionPref.setSummary(summary);
     }
 
     /**
